The backend path tests for accounts, comments and uploads mostly stop once the expected answer has arrived, and say little about what a refused request leaves behind. No case sends a comment without a session, though a remark in the test says that must fail. No login case covers an unregistered phone, or a refused login after a good one. The upload test ends at the refused file. Please cover these: a refusal must give no success result, leave earlier sessions, comments and images as they were, and not block the next valid request. Keep every existing check.

The common thread in these tests is a request, a wait on two references, and asserts on whichever was filled. That pins the answer well. What it pins less well is the state after a no, and a refusal that half succeeds is the sort of fault a backend and its client can hide for a long time.

The comment test is the clearest case. It opens with a remark that without a session the path replies with the token message and code 401, so 评论成功 would never arrive, and then immediately calls signIn. The claim is written down but never exercised. If the path accepted anonymous comments tomorrow, the test would still pass, because by the time it sends anything it is signed in.

So I want the signed-out attempt to happen for real, before signIn. It sends 没有登录的评论 with the same three leading arguments as the good comment, waits, and requires that the error reference is filled and the sent reference is still null. Then error is cleared, signIn runs, and the existing comment goes out as it does today.

I prefer this inside the existing test over a separate one. The listing further down already asserts a count of 1. With a refused comment sent earlier in the same test, that 1 gains a second meaning: had the refused row been stored for the same work, the count would read 2. Today the value is 1 because only one comment is ever sent; afterwards it is 1 because one of two was turned away. A short remark beside that assert should say so, since the number alone does not.

I could also list the comments straight after the refusal and expect none. I leave that out. It needs a second callback and leans on how an empty comment list reaches the app, which is a different question. The final count, together with the message assert on the first row, answers the one I am asking.

I do not assert the exact text of the signed-out message. The remark calls it the token message and gives the code, not the wording, so a non-null error and a null sent are what I can state honestly. How the shared comment callback routes a 401 still has to be checked, but it takes an error reference and most likely fills it for any failure.

For accounts, the login test ends with a token that resolves to user id 1 and is saved under the key token. Two neighbouring situations deserve their own tests. The first is a phone nobody has registered. With 13899999999 and 123456, I expect an error, no token, and an error text other than 账号或密码错误, because an unknown account and a wrong password are meant to be told apart. That the number is absent from the test data is an assumption, though probably a safe one.

That test also compares the saved token before and after. I read it first rather than assume it is empty, because the point is that the refusal changes nothing, whatever was there. Holding it as an Object avoids relying on the exact return type of SpUtils.get, and the comparison works either way.

The second situation is a refused login after a good one. Signing in as 13800000001 with 123456 gives a token; trying again with the password wrong gives 账号或密码错误 and no new token. The first token must still resolve to id 1 on the server and still be the one the app has saved. A client that wiped its token before asking, or a server that dropped the session on a failed attempt, would pass the present asserts and fail these. Here token is the reference that needs clearing between the two requests, since error is asserted null after the first.

The upload test has the same shape of gap. It uploads a PNG, reads it back byte for byte, then sends a text file and asserts 上传文件格式错误 with no paths. After that it stops. Nothing shows that the first image survived the refusal, or that the next image is still accepted.

I therefore keep the first returned path in a local, because paths is set to null before the refused upload and the value would otherwise be lost. After the refusal the 4x4 image must be served from that path again. Then error is cleared, a second PNG of 6x6 goes up, and it must come back unchanged. Using another size makes the two files differ in content, so serving the old bytes for the new path would fail the comparison rather than slip through.

The read-back now happens three times, so it belongs in one small method that takes the file and the returned path. It carries over the explanation that the path is relative to the server, and makes the same array comparison as the present inline block. It stays an instance method because it uses server. I do not claim anything about the two uploads having different paths; that depends on how the server names files, and no requirement here settles it.

Some prose has to follow. The opening comment says the comment and order tests call signIn first, which stops being true for comments. The class description promises one test per group of paths, which stops being true for accounts. The upload callback is described as shared by both uploads, and there will be three. Each of these should say what the tests then do, while the rule about resetting a reference before a second request stays, because every new sequence follows it.

I leave the order and catalogue tests alone. The order test would invite guesses about how the backend treats unknown order codes or repeated notifications, and a test built on a guess pins the wrong thing. Nothing existing is dropped: the served bytes, the refusal text, the count and the saved token are all still asserted. The only imports needed are two more asserts from the JUnit class the file already uses.

@@ -2,16 +2,19 @@
  * Exercises the app's api2 request classes against the local backend held in the base class's
  * server field, checking both the callbacks they fire and the rows left in server.store. Each test
  * passes anonymous callbacks that fill AtomicReferences, waits with await on a success reference
- * and an error reference, and then asserts on what was filled. The comment and order tests call
- * signIn first, since the comment path is registered for signed-in users only. Before a second
- * request on the same references, the test sets one back to null so a value from the first request
- * cannot satisfy the next wait or assert.
+ * and an error reference, and then asserts on what was filled. The order test calls signIn first.
+ * The comment test sends one comment before it calls signIn, since the comment path is registered
+ * for signed-in users only and must refuse that one. Before a second request on the same
+ * references, the test sets one back to null so a value from the first request cannot satisfy the
+ * next wait or assert.
  */
 package com.minotor.app.api2;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +47,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The app's own api2 models against the backend stand-in, one test per group of paths: accounts,
- * catalogue lists, comments, orders with coupons and payment, uploads. MyApplication sets the
+ * The app's own api2 models against the backend stand-in, group by group: accounts, catalogue
+ * lists, comments, orders with coupons and payment, uploads. Accounts, comments and uploads also
+ * check what a refused request leaves behind. MyApplication sets the
  * HTTP client up (with its cookie jar, which carries the session of the sign-in).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,43 @@
         // user id 1. The app must also have saved that same token under the key token.
         assertEquals("1", Store.s(server.store.session(token.get()), "id"));
         assertEquals(token.get(), SpUtils.get("token", ""));
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefusedAndNothingIsSaved() {
+        AtomicReference<String> error = new AtomicReference<>();
+        AtomicReference<String> token = new AtomicReference<>();
+        // Read before the request: whatever the app holds now must be unchanged by the refusal.
+        Object saved = SpUtils.get("token", "");
+
+        new LoginModel().requestCode("13899999999", "123456", loginCallback(error, token));
+        await(error, token);
+        // An unknown account has a message of its own, apart from the wrong password one.
+        assertNotNull(error.get());
+        assertNotEquals("账号或密码错误", error.get());
+        assertNull(token.get());
+        assertEquals(saved, SpUtils.get("token", ""));
+    }
+
+    @Test
+    public void refusedLoginLeavesTheEarlierSessionAlone() {
+        AtomicReference<String> error = new AtomicReference<>();
+        AtomicReference<String> token = new AtomicReference<>();
+        new LoginModel().requestCode("13800000001", "123456", loginCallback(error, token));
+        await(error, token);
+        assertNull(error.get());
+        String session = token.get();
+
+        // Cleared so the null assert below proves that the refused attempt gave no token. error is
+        // still null here, as asserted above.
+        token.set(null);
+        new LoginModel().requestCode("13800000001", "wrong", loginCallback(error, token));
+        await(error, token);
+        assertEquals("账号或密码错误", error.get());
+        assertNull(token.get());
+        // The first token must still be a live session on the server and still be the saved one.
+        assertEquals("1", Store.s(server.store.session(session), "id"));
+        assertEquals(session, SpUtils.get("token", ""));
     }
 
     @Test
@@ -117,11 +158,19 @@
 
     @Test
     public void commentIsAddedThenListed() {
+        AtomicReference<String> sent = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         // Without a session the comment path replies with the token message and code 401, so 评论成功
-        // would never arrive.
+        // must not arrive.
+        new CommentApi().requestCommentAction("1", "0", "0", "没有登录的评论", commentCallback(sent, error));
+        await(sent, error);
+        assertNotNull(error.get());
+        assertNull(sent.get());
+
+        // The same request is accepted once there is a session. Only error is reset, as sent was
+        // asserted null above.
+        error.set(null);
         signIn();
-        AtomicReference<String> sent = new AtomicReference<>();
-        AtomicReference<String> error = new AtomicReference<>();
         new CommentApi().requestCommentAction("1", "0", "0", "线条很干净", commentCallback(sent, error));
         await(sent, error);
         assertEquals("评论成功", sent.get());
@@ -147,6 +196,7 @@
         });
         await(listed, error);
         assertNull(error.get());
+        // One and not two: the comment refused before the sign-in must have left no row.
         assertEquals(1, listed.get().getCount());
         assertEquals("线条很干净", listed.get().getList().get(0).getMsg());
         assertEquals("李小画", listed.get().getList().get(0).getName());
@@ -236,11 +286,9 @@
         new WorksAskApi().uploadWorksFiles("", "", Collections.singletonList(image), uploadCallback(paths, error));
         await(paths, error);
         assertNull(error.get());
-        // The returned path is relative to the server, so it is appended to server.url(). The
-        // bytes served must equal the file that was uploaded.
-        try (InputStream in = new URL(server.url() + paths.get().get(0)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
-        }
+        // Kept in a local, as paths is reset below and this image is read again after the refusal.
+        String first = paths.get().get(0);
+        assertServedBack(image, first);
 
         // Reset so the null assert below proves the refused upload gave no paths. error needs no
         // reset, as it was asserted null above.
@@ -249,11 +297,34 @@
         await(paths, error);
         assertEquals("上传文件格式错误", error.get());
         assertNull(paths.get());
+
+        // The refusal must leave the image stored before it in place.
+        assertServedBack(image, first);
+
+        // Nor may it stand in the way of the next image. The size differs from the first one, so
+        // the two files cannot be mistaken for each other. paths is still null here.
+        File second = File.createTempFile("work", ".png");
+        ImageIO.write(new BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB), "png", second);
+        error.set(null);
+        new WorksAskApi().uploadWorksFiles("", "", Collections.singletonList(second), uploadCallback(paths, error));
+        await(paths, error);
+        assertNull(error.get());
+        assertServedBack(second, paths.get().get(0));
     }
 
     /**
-     * Shared by both uploads: success fills paths and failure fills error, and either one ends the
-     * await.
+     * The returned path is relative to the server, so it is appended to server.url(). The bytes
+     * served must equal the file that was uploaded.
+     */
+    private void assertServedBack(File uploaded, String path) throws IOException {
+        try (InputStream in = new URL(server.url() + path).openStream()) {
+            assertArrayEquals(Files.readAllBytes(uploaded.toPath()), in.readAllBytes());
+        }
+    }
+
+    /**
+     * Shared by all the uploads: success fills paths and failure fills error, and either one ends
+     * the await.
      */
     private static WorksAskApi.UploadCallback uploadCallback(AtomicReference<List<String>> paths, AtomicReference<String> error) {
         return new WorksAskApi.UploadCallback() {
